The share-image callback does all of its work in one long method. It builds the path to the temporary image as a string, then turns that string back into a file object twice: once to check that the write worked and once more to share it. The check itself tests existence and file type through a flag that only feeds one if statement. This makes the flow hard to follow and easy to break. Please restructure it so that writing the image and launching the share are clearly separate, and the file is resolved once. Behaviour must not change.

Today `onResourceReady` does everything inside a single try block. It compresses the bitmap to PNG in a `ByteArrayOutputStream` and wraps the bytes in a `ByteArrayInputStream`. It builds `shareFilePath` from `getExternalFilesDir("tmp")` plus "/image" and writes the stream there with `FileIOUtils.writeFileFromIS`. After that it calls `FileUtils.getFileByPath(shareFilePath)` and sets a `fileExists` flag from a null check, `exists()` and `isFile()`. Inside the branch it creates `new File(shareFilePath)` a second time to build the `ACTION_SEND` intent. So the same path becomes a `File` twice, and the flag is a long way of writing one condition.

The conditions can be collapsed safely. `getFileByPath` returns null only for a blank path. This path always ends in "/image", so it is never blank. For any non-blank path the method gives a plain `File` for that path, so the null check is dead here. `isFile()` already returns false when the path does not exist, which makes `exists() && isFile()` the same as `isFile()`. One `File` built from `shareFilePath` and tested with `isFile()` therefore gives exactly the same branch decision as the current three-part test. With that change the `FileUtils` import has no remaining use and goes too.

I split the work into two private static helpers. `writeShareFile(Context, Bitmap)` compresses, writes and returns the `File`. `startShare(Context, File)` builds and starts the chooser. `onResourceReady` keeps the cast, the try/catch, the `isFile()` decision and the error toast. Both helpers throw out to the existing catch, so every failure still ends in `e.printStackTrace()` and `DialogUtils2.showMessage(e.toString())` with the same exception as today. I leave the error handling in the callback rather than pushing it into the helpers. That keeps the toast and the dialog in one place and matches the current order: write, check, share or toast.

One trap stands out. It would be tempting to build the file as `new File(externalFilesDir, "image")`. But `File(File, String)` accepts a null parent and quietly resolves "image" as a relative path. The existing comment says a missing external dir must throw `NullPointerException` at `getPath()` and end up in the catch block. So I keep the string concatenation `externalFilesDir.getPath() + "/image"`, and keep passing the string to `writeFileFromIS`. Only then do I wrap it in a `File`. The comment about the null dir now says the exception reaches the catch block in `onResourceReady`, because it is thrown one call deeper.

I also thought about replacing the `ByteArrayInputStream` wrapping with a byte-array write from the same utility class. But that changes which write path runs, and it does nothing for the duplication this task is about, so the stream stays as it is. The PNG quality comment, the "same path on every share" comment and the FileProvider authority comment move along with the lines they describe. They stay true without any change. The file header still describes the flow correctly, because the file is still shared only if it exists after the write.

Take a normal case. `getExternalFilesDir("tmp")` returns something like "/storage/emulated/0/Android/data/<package>/files/tmp", and `shareFilePath` is that plus "/image". Today the write succeeds, `getFileByPath` gives a `File`, `exists()` and `isFile()` are true, and a second `File` is shared through `<package>.fileProvider`. Afterwards `writeShareFile` returns the one `File` for the same path, `isFile()` is true, and `startShare` sends that same path through the same authority. The chooser title stays "".

Now the case where external storage is unavailable. `getExternalFilesDir` returns null. Today `getPath()` throws `NullPointerException` inside `onResourceReady`, and the dialog shows "java.lang.NullPointerException…". Afterwards the same call throws inside `writeShareFile`, nothing is written or shared, and the same catch block shows the same text. If the write fails silently (`writeFileFromIS` returns false and no file appears), `isFile()` is false in both versions and the error toast appears.

Nothing outside the class changes. The public constructor, the `activity` field and both overrides keep their signatures, so `new ShareBitmapTarget(activity)` passed to `into(...)` behaves as before. A test should pin the three outcomes: a successful write launches an `ACTION_SEND` chooser with a FileProvider uri for ".../tmp/image"; a null external dir produces the message dialog and no toast; a missing file after the write produces the error toast and no intent.

@@ -19,7 +19,6 @@
 import cn.obsavan.apps.App;
 import cn.obsavan.mbrowser.R;
 import com.blankj.utilcode.util.FileIOUtils;
-import com.blankj.utilcode.util.FileUtils;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.ByteArrayInputStream;
@@ -38,38 +37,41 @@
     public final void onLoadCleared(Drawable placeholder) {
     }
 
+    // Writes the bitmap as PNG to the shared tmp file and returns that file. The caller decides
+    // whether the write produced a regular file.
+    private static File writeShareFile(Context context, Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 does not change the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        ByteArrayInputStream is = new ByteArrayInputStream(baos.toByteArray());
+        // When external storage is unavailable this returns null, and the next line then
+        // throws NullPointerException, which reaches the catch block in onResourceReady.
+        File externalFilesDir = context.getExternalFilesDir("tmp");
+        // Every share reuses the same path.
+        String shareFilePath = externalFilesDir.getPath() + "/image";
+        FileIOUtils.writeFileFromIS(shareFilePath, is);
+        return new File(shareFilePath);
+    }
+
+    private static void startShare(Context context, File shareFile) {
+        Intent new_share_intent = new Intent("android.intent.action.SEND");
+        new_share_intent.setType("image/*");
+        // The authority is the package name plus ".fileProvider". If no provider matches
+        // it, getUriForFile throws, and the catch block in onResourceReady reports it.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", shareFile);
+        new_share_intent.putExtra("android.intent.extra.STREAM", uri);
+        context.startActivity(Intent.createChooser(new_share_intent, ""));
+    }
+
     @Override
     public final void onResourceReady(Object resource, Transition transitionCallback) {
         Bitmap bitmap = (Bitmap) resource;
         Context context = this.activity;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            ByteArrayInputStream is = new ByteArrayInputStream(baos.toByteArray());
-            // When external storage is unavailable this returns null, and the next line then
-            // throws NullPointerException, which ends in the catch block.
-            File externalFilesDir = context.getExternalFilesDir("tmp");
-            // Every share reuses the same path.
-            String shareFilePath = externalFilesDir.getPath() + "/image";
-            FileIOUtils.writeFileFromIS(shareFilePath, is);
-            File file = FileUtils.getFileByPath(shareFilePath);
-            boolean fileExists;
-            if (file != null && file.exists() && file.isFile()) {
-                fileExists = true;
-            } else {
-                fileExists = false;
-            }
-
-            if (fileExists) {
-                File shareFile = new File(shareFilePath);
-                Intent new_share_intent = new Intent("android.intent.action.SEND");
-                new_share_intent.setType("image/*");
-                // The authority is the package name plus ".fileProvider". If no provider matches
-                // it, getUriForFile throws, and the catch block reports it.
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", shareFile);
-                new_share_intent.putExtra("android.intent.extra.STREAM", uri);
-                context.startActivity(Intent.createChooser(new_share_intent, ""));
+            File shareFile = writeShareFile(context, bitmap);
+            // isFile() is also false for a missing path, so it alone tells whether the write worked.
+            if (shareFile.isFile()) {
+                startShare(context, shareFile);
             } else {
                 App.Companion.toastRes(R.string.错误);
             }
